The sport list fixes the order in which sports should appear, but only one id can be looked up at a time. Code that holds a collection of matches or sport ids has to build the ordering, the per-sport grouping and the handling of missing ids itself, and each position lookup walks the list again. We want ready-made ways to sort items by sport, split them into per-sport sections and turn a set of ids into models, all in list order. Unlisted sports go last in their incoming order. Existing lookups must keep their results and become cheap enough for sorting.

The order of `sportUIModelList` is the display order of sports, and `findSportUIModelPosition` is the only way to read that order from outside, because the list is private. It answers for one id at a time. Anything that holds several items has to combine those answers itself, which means writing a comparator, deciding how ties behave and deciding what to do with a missing id. I want those decisions made once, next to the list that defines the order.

There is also a cost problem that a sorting helper would make worse. `findSportUIModelPosition` runs `forEachIndexed` over the list until `model.sportId == sportId` holds, and `findSportUIModel` does the same kind of walk with `find`. A sort calls its key function twice per comparison, so a sort keyed on the position walks the list twice for every comparison. An id that has no entry is the worst case, because the walk reaches the end before it returns `Int.MAX_VALUE`.

I therefore start with the lookups. A private map, `sportUIModelPositions`, holds the index of every listed id and is built once from the list. Both plain functions read it. `findSportUIModel` takes the index and then the entry at that index, and `findSportUIModelPosition` returns the index itself. The list stays the only source of order, so a new sport is still a single new line in it.

`associateBy` is the obvious shorter way to get a map from id to model, but it loses the index, so the position lookup would need a second map. It also keeps the last entry when an id occurs twice, while both present scans return the first. I fill the map by hand and skip ids that are already there, so a repeated id would still resolve to its first entry. I use an `in` check for this instead of `putIfAbsent`, since that method is a Java 8 default and probably should not be assumed on every Android version the app supports.

Initialization order needs care. Top-level properties in a file are initialized in textual order, so the map has to be declared after `sportUIModelList`; declared before it, the map would read a null list. Once built, the map is only read, and its declared type is the read-only `Map`, so calls from several threads are as safe as they are with the list.

Zero is the case most easily broken here. The list ends with an entry for id 0, which `findSportUIModel` returns, while the position function deliberately treats zero like null and returns `Int.MAX_VALUE`. The map contains zero with its real index, so the guard at the top of `findSportUIModelPosition` has to stay. Zero also gains a second use in the grouping described below, so I give it the name `NO_SPORT_ID` and use that name in the list, the guard and the grouping.

On top of the lookups I put `compareBySportPosition`, which takes a function from an item to its nullable sport id and returns a `Comparator`. I could offer only a sorted list, but a screen that orders by sport and then by start time needs a comparator it can extend with `thenBy`. `sortedBySportPosition` is then a single `sortedWith` call for the plain case. The id function accepts null because the position lookup already does, so callers with optional ids need no filtering first.

Ties follow from the standard library. Every unlisted id, zero and null get the same key, `Int.MAX_VALUE`, and `sortedWith` is stable, so those items end up last and keep their incoming order among themselves. I considered ordering unlisted ids by their number, but the numbers carry no display meaning: id 0 sits after 145 at the end of the list. Incoming order at least reflects what the data source chose.

Grouping needs one more decision. `toSportUISections` returns one `SportUISection` per sport, holding the sport's model and its items. A null id has no model of its own, so I map it to `NO_SPORT_ID`, and it shares a section with items whose id is zero; both are already treated alike by the position lookup. Distinct unlisted ids stay in separate sections, because `findSportUIModel` gives each of them a model that carries its own id. `groupBy` keeps keys in first-seen order, so the stable sort behaves for sections as it does for items.

`toSportUIModels` covers the simpler case of a bare collection of ids, for example to fill a row of sport filters. It drops repeated ids before sorting, since two identical entries in such a row would be a mistake. It takes non-null ids only, because a missing id has no place in a list of sports to choose from; a caller that has nullable ids can decide whether to drop them or pass zero.

Take items whose sport ids are 145, null, 143, 999 and 145. Today each position has to be requested separately: 143 gives an index two below that of 145, since 143, 144 and 145 are consecutive entries, while null and 999 both give `Int.MAX_VALUE`. With the new functions, `sortedBySportPosition` returns the items in the order 143, 145, 145, null, 999. `toSportUISections` returns four sections with sport ids 143, 145, 0 and 999, and the 145 section holds two items in their original order.

For single lookups the results do not move. `findSportUIModelPosition(145)` compares against every entry up to 145 today and returns that index; with the map it returns the same index after one read. `findSportUIModelPosition(999)` walks the whole list and returns `Int.MAX_VALUE`, and the map miss leads to the same value. `findSportUIModel(999)` still builds a new model with id 999 and `ic_sport_default`, and `findSportUIModel(0)` still returns the last entry of the list. The map boxes its keys, which is a small price compared with the scan.

The comments have to follow. The header says that lookups scan the list in order, which stops being true, and it should mention the collection functions. The comment on the list describes the id 0 entry only in terms of the two lookups, so it should also say that this entry heads the section for items without a sport. The note about returning from inside an inline lambda goes away together with the loop it explains.

Tests should pin the lookups first: the positions of 143, 144 and 145 are consecutive, null, zero and 999 all give `Int.MAX_VALUE`, and `findSportUIModel(0)` and `findSportUIModel(999)` return models with those ids. For the collection functions, the five-item example above covers order, stability and grouping at once. I would add an input with both null and zero to check that they share one section, an empty input for each function, and repeated ids passed to `toSportUIModels`.

@@ -1,20 +1,30 @@
 /*
  * Maps numeric sport ids to a drawable and an optional color through one fixed list, and gives
- * each id's index in that list. Lookups scan the list in order. An unknown id falls back to a
- * default-drawable model. The index lookup returns Int.MAX_VALUE for null, zero or unknown ids.
- * The Int and Int? extensions forward to the plain functions.
+ * each id's index in that list. Lookups read an id-to-index map built once from the list. An
+ * unknown id falls back to a default-drawable model. The index lookup returns Int.MAX_VALUE for
+ * null, zero or unknown ids. The Int and Int? extensions forward to the plain functions.
+ * Collections can be sorted by sport, split into one section per sport, or turned from ids into
+ * models, always in the order of the list.
  */
 package com.welteza.app.model
 
 import com.welteza.app.kz.R
+
+/**
+ * The id that stands for "no sport". It has an entry in sportUIModelList, so it resolves to a
+ * model, but it has no position of its own.
+ */
+private const val NO_SPORT_ID = 0
 
 /**
  * List order matters because findSportUIModelPosition returns the list index: the entry with id
  * -20199 sits at index 0, id 1 at index 1, and id 29 at index 14. Ids are not contiguous, and
  * several ids share one drawable (1, 11 and 89 all use the football icon), so a drawable alone
  * does not identify a sport. Entries given only an id and a drawable take SportUIModel's default
- * for the color argument. The id 0 entry at the end is reached by findSportUIModel but never by
- * the position lookup.
+ * for the color argument. The NO_SPORT_ID entry at the end is reached by findSportUIModel but never
+ * by the position lookup; toSportUISections uses it as the heading for items without a sport.
+ * The sorting and grouping functions below take their order from this list too, so moving an entry
+ * moves the sport everywhere.
  */
 private val sportUIModelList = listOf(
     SportUIModel(-20199, R.drawable.ic_sport_all, SportColorAll()),
@@ -134,8 +144,22 @@
     SportUIModel(143, R.drawable.ic_sport_fistfighting, SportColorCustom(R.color.sport_fighting_color)),
     SportUIModel(144, R.drawable.ic_sport_techball),
     SportUIModel(145, R.drawable.ic_sport_table_football),
-    SportUIModel(0, R.drawable.ic_sport_default)
+    SportUIModel(NO_SPORT_ID, R.drawable.ic_sport_default)
 )
+
+/**
+ * Index in sportUIModelList of every listed id, NO_SPORT_ID included, so that a lookup does not
+ * have to walk the list. Sorting asks for positions twice per comparison, which makes the
+ * difference noticeable.
+ *
+ * Top-level properties are initialized in textual order, so this one must stay below the list.
+ */
+private val sportUIModelPositions: Map<Int, Int> = HashMap<Int, Int>().apply {
+    sportUIModelList.forEachIndexed { index, model ->
+        // If an id is ever listed twice, its first entry wins.
+        if (model.sportId !in this) put(model.sportId, index)
+    }
+}
 
 /**
  * Never returns null. An id missing from the list, such as 999, yields a fresh SportUIModel(999,
@@ -143,7 +167,9 @@
  * left to SportUIModel's default.
  */
 fun findSportUIModel(sportId: Int): SportUIModel {
-    return sportUIModelList.find { it.sportId == sportId } ?: SportUIModel(sportId, R.drawable.ic_sport_default)
+    val index = sportUIModelPositions[sportId]
+        ?: return SportUIModel(sportId, R.drawable.ic_sport_default)
+    return sportUIModelList[index]
 }
 
 /**
@@ -154,14 +180,9 @@
 fun findSportUIModelPosition(sportId: Int?): Int {
     // Zero is handled here together with null, so the id 0 entry at the end of the list never
     // reports its index: findSportUIModelPosition(0) is Int.MAX_VALUE, not the last index.
-    if (sportId == null || sportId == 0) return Int.MAX_VALUE
-    // forEachIndexed is inline, so the return inside the lambda exits this function with the first
-    // matching index rather than just ending one iteration.
-    sportUIModelList.forEachIndexed { index, model ->
-        if (model.sportId == sportId) return index
-    }
-    // Reached only when no entry matched, giving the same result as null or zero.
-    return Int.MAX_VALUE
+    if (sportId == null || sportId == NO_SPORT_ID) return Int.MAX_VALUE
+    // An id without an entry gives the same result as null or zero.
+    return sportUIModelPositions[sportId] ?: Int.MAX_VALUE
 }
 
 /**
@@ -179,3 +200,51 @@
  */
 @JvmName("findSportUIModelPositionOf")
 fun Int?.findSportUIModelPosition(): Int = findSportUIModelPosition(this)
+
+/**
+ * Compares items by the position of their sport in sportUIModelList. Items whose id is null, zero
+ * or unknown compare equal to each other and greater than all items of a listed sport. Chain
+ * thenBy to order the items within one sport.
+ */
+fun <T> compareBySportPosition(sportIdOf: (T) -> Int?): Comparator<T> =
+    compareBy<T> { item -> findSportUIModelPosition(sportIdOf(item)) }
+
+/**
+ * Returns the items in the order of sportUIModelList. The sort is stable: items of one sport keep
+ * their incoming order, and so do the items without a listed sport, which all come last.
+ * Example: the ids 145, null, 143, 999 come out as 143, 145, null, 999.
+ */
+fun <T> Iterable<T>.sortedBySportPosition(sportIdOf: (T) -> Int?): List<T> =
+    sortedWith(compareBySportPosition(sportIdOf))
+
+/**
+ * The items of one sport together with the model that describes it. See toSportUISections.
+ */
+data class SportUISection<T>(
+    val sport: SportUIModel,
+    val items: List<T>
+)
+
+/**
+ * Splits the items into one section per sport, with the sections in the order of
+ * sportUIModelList and the items of each section in their incoming order.
+ *
+ * Items with a null id share the NO_SPORT_ID section with items whose id is zero. Every unknown
+ * id gets a section of its own, headed by the fallback model from findSportUIModel. These
+ * sections follow the listed sports in the order in which their ids first occur. No section is
+ * ever empty, so an empty input gives an empty list.
+ */
+fun <T> Iterable<T>.toSportUISections(sportIdOf: (T) -> Int?): List<SportUISection<T>> =
+    groupBy { item -> sportIdOf(item) ?: NO_SPORT_ID }
+        .entries
+        .sortedBySportPosition { it.key }
+        .map { (sportId, items) -> SportUISection(findSportUIModel(sportId), items) }
+
+/**
+ * Resolves sport ids to models in the order of sportUIModelList, with one model per distinct id.
+ * Unknown ids are kept: they come last, as fallback models, in the order of first occurrence.
+ */
+fun Iterable<Int>.toSportUIModels(): List<SportUIModel> =
+    distinct()
+        .sortedBySportPosition { it }
+        .map { findSportUIModel(it) }
